A companion that arrives with several resources of the same type, such as two images of different formats, keeps only the last of them. The earlier ones disappear without a trace: an app cannot reach them, they are not prefetched, and they are missing from the companion's printed form. An app that cannot show the last one has nothing to fall back on.

Every supplied resource should be kept, readable per type in the order supplied, prefetched and printed. Existing lookups that give a single resource for a type should go on returning the one they return today.

The constructor walks the supplied list and calls `mResources.put(res.getResourceType(), res)` for each element. `mResources` is an `EnumMap` from type to a single `Resource`, so a second resource of a type overwrites the first. The comment above the loop says so openly: the later one replaces the earlier in the map. Nothing else in that loop holds on to the replaced object, so from then on the companion has no reference to it.

That is a real loss and not just a tidy simplification. Ad markup can legitimately offer the same kind of resource more than once, typically an image in two formats, so that the player can choose the one it is able to render. By collapsing them at construction, the class makes that choice for the app, and makes it by position alone. If the survivor is the one the app cannot draw, the usable alternative is already gone.

A concrete input shows it. Suppose the list is A, B, C, where A and C share one type and B has another. Under the present lines the map ends with C for the first type and B for the second. `getResource` returns C, `toString` appends the text of B and C only, and `prefetchResources` hands a map of two entries to `CreativeUtils.prefetch`. A is never mentioned again.

With the new lines, `mResources` ends up exactly the same, C and B, because the same `put` still runs for every element in the same order. Beside it, `mResourcesByType` holds the list A, C for the first type and the list B for the second. Asking `getResourcesOfType` for the first type gives A then C, `toString` appends all three, and prefetching reaches A as well as the other two.

The obvious alternative is to turn `mResources` itself into a map of lists. I don't want that, because `getResource` promises a single object and other code relies on the single-valued shape. `CompanionAds` has a `getCompanions` method that takes a resource type, and it probably consults one of these lookups. Keeping the existing map and adding a second one beside it leaves those answers alone at the cost of one extra small collection per companion.

Another option is to let the first resource win instead of the last. That only moves the loss from one end of the list to the other, and it would quietly change which object `getResource` hands back to apps that work today. The position in the list says nothing certain about which format a given player can show, so neither end is right on its own. Keeping all of them and leaving the single lookup as it is avoids the question.

For the accessor I return an unmodifiable view of the list, and an empty list when the type has no resource. The read-only wrapper suits a class that exposes its parsed data without letting callers alter it. The empty list lets an app loop over the alternatives directly, while `getResource` still answers with null for a missing type as its comment states. The order is the supplied order, which makes the last element the same object that `getResource` returns, and I say so in the documentation.

Prefetching needs some care. `CreativeUtils.prefetch` takes a map with one resource per type, and I don't want to change its contract from here. So the present call with `mResources` stays first, untouched, and the replaced resources follow, each wrapped in a single-entry map under its own type. I take the sublist that stops before the last element, since that last one is already in `mResources` and would otherwise be fetched twice. For a list of one that sublist is empty, so a companion without repeated types makes precisely the one call it makes now.

I am assuming that `prefetch` treats the entries independently, so that calling it again with a single entry simply fetches that entry. That is probably so, given what it is passed today, but it is worth checking. The consequence to accept is more downloading when a companion does repeat a type. That seems right, because an alternative that the app may pick should be as ready as the one it gets by default.

In `toString` the outer loop still goes through the types in enum order, and an inner loop now goes through the resources of each type. With one resource per type the appended text is the same as before, because the same object is passed to `toIndentedString` in the same sequence. With repeated types the text grows by the resources that used to be missing, which is helpful when someone is trying to work out why a particular image was shown.

An empty list leaves both maps empty, so nothing is prefetched beyond the existing call and nothing is printed for resources. A null list still fails in the loop as it does today, and I keep the note about that. The `put` into `mResources` runs first in the loop body, so a resource without a type fails at the same statement as before. The lists are created only when a type first appears, so every list in the map has at least one element and the sublist bound of size minus one is never negative.

Tests should build a companion from A, B, C as above and check that the per-type list is A then C, that `getResource` still gives C, and that the list for a type nobody supplied is empty and not null. They should also check that the returned list refuses modification, that the printed form contains all three resources, and that prefetching covers each of them once. A second case with one resource per type should confirm that the single lookups, the printed text and the prefetch call match the present results.

@@ -1,7 +1,8 @@
 /*
  * Models a companion creative: a Creative whose properties, alt text, clicks, resources and
- * tracking reports come from parsed creative data and are exposed read-only. Resources are keyed
- * by their type, so each type holds at most one Resource. Visibility is the only mutable state,
+ * tracking reports come from parsed creative data and are exposed read-only. Resources are grouped
+ * by their type: every Resource supplied is kept, in the order supplied, and the last one of a type
+ * is what a lookup of a single Resource returns. Visibility is the only mutable state,
  * and it gates tracking. setVisible fires the creativeView report on each change from hidden to
  * visible, and onClickThrough fires a click report only while visible. Both reports go through the
  * shared AnalyticBroker, with the companion passing itself as the second argument.
@@ -11,6 +12,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,10 +25,17 @@
 public final class CompanionCreative extends Creative
 {
     /**
-     * EnumMap keeps one entry per resource type and iterates in the enum's declaration order,
-     * which fixes the order seen by toString and prefetchResources.
+     * Holds one Resource per type, the last one supplied for that type. EnumMap iterates in the
+     * enum's declaration order, which fixes the order seen by getResources and prefetchResources.
      */
     private final Map<Resource.ResourceType, Resource> mResources = new EnumMap<>(Resource.ResourceType.class);
+    /**
+     * Holds every Resource supplied, grouped by type and in the order supplied within a type. No
+     * list in it is empty, and the last element of each list is the entry of mResources for the
+     * same type.
+     */
+    private final Map<Resource.ResourceType, List<Resource>> mResourcesByType =
+            new EnumMap<>(Resource.ResourceType.class);
     private final List<VASTProperty> mProperties;
     private final VideoClicks mVideoClicks;
     private final String mAltText;
@@ -72,10 +81,20 @@
         this.mVideoClicks = (clicks != null) ? clicks : new VideoClicks();
         this.mBroker = broker;
         // resources is iterated without a null check, so the caller must pass a list; if two
-        // resources share a type, the later one replaces the earlier in the map.
+        // resources share a type, the later one takes the single entry in mResources, while
+        // mResourcesByType keeps both.
         for (Resource res : resources)
         {
-            mResources.put(res.getResourceType(), res);
+            Resource.ResourceType type = res.getResourceType();
+            mResources.put(type, res);
+
+            List<Resource> sameType = mResourcesByType.get(type);
+            if (sameType == null)
+            {
+                sameType = new ArrayList<>();
+                mResourcesByType.put(type, sameType);
+            }
+            sameType.add(res);
         }
         mCompanionLocalExtensions = xmlData.mCompanionExtensions;
     }
@@ -136,7 +155,8 @@
      * Retrieves the {@link Resource} Object corresponding to the supplied resource type.
      *
      * @param resourceType of the desired {@link Resource} Object.
-     * @return the {@link Resource} Object based on Resource Type, {@code null} otherwise.
+     * @return the {@link Resource} Object based on Resource Type, {@code null} otherwise. If
+     * several were supplied for the type, the last of them.
      */
      public Resource getResource(Resource.ResourceType resourceType)
      {
@@ -145,6 +165,24 @@
      }
 
     /**
+     * Retrieves every {@link Resource} Object supplied for the resource type, in the order
+     * supplied. {@link #getResource} and {@link #getResources} give only the last of them.
+     *
+     * @param resourceType of the desired {@link Resource} Objects.
+     * @return an un-modifiable list of the {@link Resource} Objects. Never {@code null} but
+     * may be empty.
+     */
+    public List<Resource> getResourcesOfType(Resource.ResourceType resourceType)
+    {
+        List<Resource> sameType = mResourcesByType.get(resourceType);
+        if (sameType == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
      * Overridden {@code toString} method outputting Companion configuration
      * object data.
      *
@@ -163,10 +201,14 @@
         s.append(CustomStringBuilder.toIndentedString("\nAlt Text: " + mAltText));
         s.append(CustomStringBuilder.toIndentedString(mVideoClicks));
 
-        Set<Map.Entry<Resource.ResourceType, Resource>> theResources = mResources.entrySet();
-        for (Map.Entry<Resource.ResourceType, Resource> resource : theResources)
-        {
-            s.append(CustomStringBuilder.toIndentedString(resource.getValue()));
+        // Resources that share a type are all printed, in the order supplied.
+        Set<Map.Entry<Resource.ResourceType, List<Resource>>> theResources = mResourcesByType.entrySet();
+        for (Map.Entry<Resource.ResourceType, List<Resource>> sameType : theResources)
+        {
+            for (Resource resource : sameType.getValue())
+            {
+                s.append(CustomStringBuilder.toIndentedString(resource));
+            }
         }
         s.append(super.toString());
         return s.toString();
@@ -187,8 +229,19 @@
     void prefetchResources(int downloadMethod)
     {
         // Prefetching is delegated to each resource in type order, with the download method passed
-        // through unchanged.
+        // through unchanged. The resources that getResource returns go first.
         CreativeUtils.prefetch(mResources, downloadMethod);
+
+        // The last resource of each list is in mResources and was handled above, so only the
+        // earlier ones of the same type remain.
+        for (Map.Entry<Resource.ResourceType, List<Resource>> entry : mResourcesByType.entrySet())
+        {
+            List<Resource> sameType = entry.getValue();
+            for (Resource res : sameType.subList(0, sameType.size() - 1))
+            {
+                CreativeUtils.prefetch(Collections.singletonMap(entry.getKey(), res), downloadMethod);
+            }
+        }
     }
 
     /**
